The customer panel shows the birthday only as a bare date such as "09/03/2001". Staff handling an order have to work out the customer's age and whether the birthday is near, which is easy to get wrong. That is a pity in a shop where birthdays matter for cakes.

Next to the date, the panel should show the customer's current age, for example "09/03/2001 (23 anos)". Hovering over it should say how many days remain until the next birthday. On the birthday itself the value should stand out visually. Customers born on 29 February should be handled sensibly in non-leap years. A missing birthday should still read "Não informado".

Today addCustomerInfo builds a local dd/MM/yyyy formatter, reads customerInfo.getBirthday(), and sets the birthday label with a single ternary. A null birthday gives "Não informado". Any other date gives the formatted date and nothing else. The label gets no tooltip and no styling beyond the default label font. So for 2001-03-09 the panel reads "09/03/2001" on every day of the year, including the birthday itself.

The panel is read-only and exists so that someone looking at a customer's orders sees who they are dealing with. The birthday field is labelled "Aniversário:", and the data model keeps a birthday at all, so birthdays clearly matter to the business. The raw date makes the reader do date arithmetic in their head. Two answers are useful at a glance: how old the customer turns or is, and how soon the birthday comes. Both follow from the birthday and today's date, so they belong here, where that value is already turned into text.

I keep the existing shape. The null branch stays exactly "Não informado", with no tooltip and no highlight, because nothing can be computed from it. For a present birthday, the label text becomes the formatted date plus an age suffix. A tooltip gives the days until the next birthday. When that count is zero, the label is painted in a dedicated colour and made bold with deriveFont(Font.BOLD) on its own current font. Only the style changes, never the size or family. The local formatter stays where it is, and the ternary becomes an if/else because the present-birthday branch now does several things.

For the age I deliberately avoid Period.between. It disagrees with any "is it the birthday?" check for 29 February birthdays. Period.between(2000-02-29, 2023-02-28) gives 22 years, because the day borrow drops a month. Yet a 29 February customer in a non-leap year is usually celebrated on the 28th. If I highlighted the 28th as the birthday while the label still said 22, the panel would contradict itself. Instead I subtract the years and then decrement once when the birthday moved into today's year still lies after today.

The move into today's year is LocalDate.withYear. Its documented behaviour clamps an invalid day-of-month to the last valid day, so 29 February becomes 28 February in non-leap years. The same withYear drives the days-until count. That count takes the birthday in the current year, moves to next year if that date is already past, and measures with ChronoUnit.DAYS.between. The age and the "today" check thus share one notion of when the birthday falls.

A birthday after today is bad data, but the model does not forbid it. Subtracting years would then yield a negative or zero age, which is meaningless. So the age helper returns an empty suffix in that case, and the label shows just the date, as it does now. The days-until count still works for such a date, since it only looks at month and day, so the tooltip still appears. I accept that, because it is not misleading.

The wording follows the Portuguese already used in the file. An age of exactly one year reads "(1 ano)" and anything else "(N anos)". Zero years, for a baby born earlier this year, therefore reads "(0 anos)", which is correct Portuguese. The tooltip says "Aniversário hoje!" on the day, "Aniversário amanhã" at one day, and "Faltam N dias para o aniversário" otherwise. Strings are built with StringBuilder, as the order-number and phone lines in the same method already do.

Take 2001-03-09 read on 2024-05-20. Now the label shows "09/03/2001" with no tooltip. After the change, the years give 2024 − 2001 = 23. The date 2024-03-09 is not after 2024-05-20, so no decrement, and the text is "09/03/2001 (23 anos)". The next birthday is 2025-03-09, because 2024-03-09 is already past. From 2024-05-20 that is 11 days left in May, then 30, 31, 31, 30, 31, 30, 31 and 31 for June to January. February 2025 adds 28 and March adds 9, for 293 days. The tooltip reads "Faltam 293 dias para o aniversário", and the label keeps its normal colour.

Take 2000-02-29 read on 2023-02-28. Now it is just "29/02/2000". After the change, withYear(2023) gives 2023-02-28, which is not after today, so the age is 23 and the days-until count is 0. The label reads "29/02/2000 (23 anos)" in bold with the highlight colour, and the tooltip says "Aniversário hoje!". In a leap year the same customer is highlighted on 29 February itself, since withYear keeps the 29th there.

I compute the values in small static helpers that take the reference date as a parameter, instead of reading the clock inside them. addCustomerInfo calls LocalDate.now() once and passes the result down, so age and tooltip can never straddle midnight between two clock reads. A test can also call the helpers with fixed dates without building a Swing component. The helpers are package-private, not private, so a test in the same package can reach them. Nothing public changes. The constructor signature, getCustomerInfo, and the loading-icon getter and setter the dialog uses stay as they are.

An alternative the layout might suggest is a separate label in its own grid column for the age. That would mean reshuffling the six-column grid, whose widths and insets are tuned by hand, and splitting the birthday over two cells. A suffix on the existing label is far less invasive. The birthday column's 102 in columnWidths is only a minimum for GridBagLayout, so the column grows to the wider label's preferred size without other changes. The note row below spans columns 1 to 5 and simply follows the new widths.

Beyond the birthday block, the imports need java.time.temporal.ChronoUnit. A colour constant sits beside the existing icon size constants. The class header comment should mention the age and the highlight. The addCustomerInfo doc and the inline comment over the birthday gain the new example, since the old one, "09/03/2001", would no longer describe the full label text.

Tests should pin several cases against fixed dates. One is the ordinary case above: 23 years and 293 days. Another is the day before a birthday, which gives the lower age and "Aniversário amanhã". The birthday itself should give the higher age and 0 days. The 29 February birthday should be checked on 2023-02-28 (age 23, 0 days) and on 2024-02-28 (age 23, 1 day, since 2024-02-29 exists). A future birthday should give an empty age suffix, and an age of one should read "(1 ano)". A construction-level check can confirm that a null birthday still yields exactly "Não informado" with no tooltip.

@@ -4,7 +4,9 @@
  * component with placeholder text, then overwrites that text from the CustomerInfo; this order is
  * required because the filling step writes into components the layout step creates. A title bar
  * holds the order number, the name and the button, and a grid below it holds e-mail, birthday,
- * phone and the note. Callers switch the button between its download and loading states through
+ * phone and the note. The birthday shows the customer's age after the date, a tooltip with the
+ * days left until the next birthday, and is highlighted on the birthday itself. Callers switch the
+ * button between its download and loading states through
  * the visibility setter, and the flag it records is what the matching getter reports.
  */
 package obnodor.gui;
@@ -22,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javax.swing.ImageIcon;
@@ -40,6 +43,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final int DOWNLOAD_ICON_WIDTH = 20;
 	private static final int DOWNLOAD_ICON_HEIGHT = 20;
+	/**
+	 * Foreground of the birthday value on the customer's birthday.
+	 */
+	private static final Color BIRTHDAY_TODAY_COLOR = new Color(200, 0, 100);
 	private JLabel lblCustomerName;
 	private JLabel lblOrderNumber;
 	private JLabel lblEmail;
@@ -221,7 +228,8 @@
 
 	/**
 	 * Copies CustomerInfo values into the components; for example order number 1234 shows as
-	 * "#1234", and DDD 11 with phone 987654321 shows as "(11) 987654321".
+	 * "#1234", DDD 11 with phone 987654321 shows as "(11) 987654321", and birthday 2001-03-09
+	 * shown on 2024-05-20 reads "09/03/2001 (23 anos)".
 	 */
 	private void addCustomerInfo() {
 		lblOrderNumber.setText(new StringBuilder("#").append(customerInfo.getOrderNumber()).toString());
@@ -230,14 +238,67 @@
 
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 		LocalDate birthday = customerInfo.getBirthday();
-		// A null birthday shows "Não informado"; otherwise dd/MM/yyyy, so 2001-03-09 becomes
-		// "09/03/2001".
-		String formattedBirthday = (birthday != null) ? birthday.format(formatter) : "Não informado";
-		lblBirthdayDate.setText(formattedBirthday);
+		// A null birthday shows "Não informado"; otherwise dd/MM/yyyy followed by the age, so
+		// 2001-03-09 seen on 2024-05-20 becomes "09/03/2001 (23 anos)".
+		if (birthday == null) {
+			lblBirthdayDate.setText("Não informado");
+		} else {
+			// Read the clock once so the age and the tooltip agree even around midnight.
+			LocalDate today = LocalDate.now();
+			lblBirthdayDate.setText(birthday.format(formatter) + formatAge(birthday, today));
+			long daysUntilBirthday = daysUntilNextBirthday(birthday, today);
+			lblBirthdayDate.setToolTipText(describeDaysUntilBirthday(daysUntilBirthday));
+			if (daysUntilBirthday == 0) {
+				lblBirthdayDate.setForeground(BIRTHDAY_TODAY_COLOR);
+				lblBirthdayDate.setFont(lblBirthdayDate.getFont().deriveFont(Font.BOLD));
+			}
+		}
 
 		lblPhoneNumber.setText(new StringBuilder("(").append(customerInfo.getDdd()).append(") ")
 				.append(customerInfo.getPhone()).toString());
 		lblTextoDaObservacao.setText(customerInfo.getObservacao());
+	}
+
+	/**
+	 * Returns the age suffix shown after the birthday, such as " (23 anos)" or " (1 ano)". A
+	 * birthday after today yields an empty suffix, since no meaningful age follows from it.
+	 */
+	static String formatAge(LocalDate birthday, LocalDate today) {
+		if (birthday.isAfter(today)) {
+			return "";
+		}
+		int years = today.getYear() - birthday.getYear();
+		// withYear moves 29 February to 28 February in non-leap years, matching the day that
+		// daysUntilNextBirthday treats as the birthday.
+		if (birthday.withYear(today.getYear()).isAfter(today)) {
+			years--;
+		}
+		return new StringBuilder(" (").append(years).append(years == 1 ? " ano)" : " anos)").toString();
+	}
+
+	/**
+	 * Counts the days from today to the next birthday, returning 0 when today is the birthday. A
+	 * 29 February birthday falls on 28 February in non-leap years.
+	 */
+	static long daysUntilNextBirthday(LocalDate birthday, LocalDate today) {
+		LocalDate next = birthday.withYear(today.getYear());
+		if (next.isBefore(today)) {
+			next = birthday.withYear(today.getYear() + 1);
+		}
+		return ChronoUnit.DAYS.between(today, next);
+	}
+
+	/**
+	 * Tooltip text for the birthday value, for example "Faltam 293 dias para o aniversário".
+	 */
+	static String describeDaysUntilBirthday(long days) {
+		if (days == 0) {
+			return "Aniversário hoje!";
+		}
+		if (days == 1) {
+			return "Aniversário amanhã";
+		}
+		return new StringBuilder("Faltam ").append(days).append(" dias para o aniversário").toString();
 	}
     /**
      * Reports the state last set through the visibility setter, so callers can tell whether the
